On the share-app screen, the share buttons only start working once the share texts have been fetched. If that one request fails, or comes back with anything but a success result, every button stays dead and the QR code never appears until the user leaves the screen and opens it again. Taps made while the texts are still loading are lost too.

A tap without share texts should fetch them again, never more than one request at a time, and carry out the latest tapped share once they arrive. Drop a waiting share if the fetch fails or the user leaves the screen. The behavior event should still be logged once per share started.

The screen ties the ability to react to a tap to the arrival of the share data. The six setOnClickListener calls sit inside the branch of setShareAppDocs that runs only when CheckCallback.checkHttpResult returns 1. Before that, and on every other outcome, the buttons are plain text views with nothing behind them.

That rule has a sound purpose: shareSNS must not be handed sina, weixin, shareUrl and QQUrl while they are still unset. The trouble is how it is enforced. Three outcomes leave the listeners unattached: onErrorResponse, which only prints the error; a result other than 1; and a body that is not valid JSON, which ends in the catch of JSONException. None of them offers a way forward, so one brief network failure disables the screen for as long as it is open.

Take a concrete case. The request ends in onErrorResponse, and the user then taps the button with id shareapp_weixin_v2. Today the error is printed, no listener exists, and the tap does nothing however often it is repeated. What I want instead is that the tap starts a new request, and that when it succeeds with "wr" equal to "Try it", shareSNS is called with WEIXIN and "Try it" as the weixin text, without a second tap.

So I separate two questions that the present code answers with one mechanism: whether a button listens, and whether the data is there. The listeners go into initView, straight after the views are bound, and a flag called shareDocsLoaded records that the fields have been filled. onClick looks at the flag and either shares at once or notes the tap and asks for the data. The protection against sharing unset fields stays in place; it only moves from a missing listener to an explicit check.

The smallest alternative is to repeat the request automatically from the error callback. I don't like it, because with no connection it keeps firing requests that nobody asked for, and it needs a limit and a delay to be bearable. It would also still lose a tap made during the wait. Fetching again when the screen is restarted is tempting as well, but checkHttpResult may well open some other screen for certain results, which still has to be checked; coming back from such a screen would then trigger the same result again, possibly in a loop. A tap is a clear statement of intent, so I let the tap drive the retry.

The waiting tap has to be remembered in some form. The channel constants such as WEIXIN and SMS are inherited, and I would rather not tie a field to their type here. The view id is an int and is already what the branches compare, so I keep it in pendingShareId, with View.NO_ID meaning that nothing waits. The chain of branches moves into shareAppVia, which takes that id, so a direct tap and a delayed one run through exactly the same code.

With live listeners, impatient tapping becomes possible, and each tap must not send its own request. getShareAppDocs therefore returns at once while shareDocsLoading is true. The tap is still recorded before that call, so it counts even when the request already under way is the very first one.

When two buttons are tapped during one request, the later one wins. Suppose the email button is tapped and then the SMS button, and the response comes afterwards with result 1. Today both taps vanish, and the user has to tap a third time after the listeners appear. Under the new lines pendingShareId holds the email id first and the SMS id next, only one request is running, and shareSNS is called once, with SMS. Opening both in turn would be odd, and the latest tap is the best guess at what the user wants.

Both callbacks finish through one method, shareDocsRequestEnded. It clears shareDocsLoading, takes the pending id and resets the field, and shares only if shareDocsLoaded is true and an id was waiting. In onResponse it runs after setShareAppDocs, so the fields are complete by then. A non-success result or unreadable JSON leaves shareDocsLoaded false, and the waiting share is dropped just as it is on a network error. The next tap then finds nothing loading and may send a fresh request.

Dropping the share on failure matters. If the id were kept, pendingShareId would still name a waiting share although no request was running for it any more. onStop resets pendingShareId as well: a share dialog or another app should not open over whatever the user is doing after leaving this screen. The request itself is left to finish, since its data is still useful when the user comes back, and the buttons then share immediately.

The behavior event needs some care. Each branch calls uploadBehavior with AppSharedBtn right before shareSNS, and that pairing stays inside shareAppVia. A tap that only starts a fetch is therefore not logged by itself, while a share that goes ahead is logged once, whether it ran directly or after waiting. Logging in onClick would count taps that never led to a share and shift the meaning of the figure.

Attaching listeners earlier has little effect on the rest of the layout. The email and SMS views that are set to INVISIBLE for one mid value receive no touches, so a listener on them is harmless. The QR code is still drawn inside the success branch, so a successful retry fills it in as well. The mall introduction screen and the more fragment start this activity with a plain intent, and nothing about that needs to differ for them.

Two limits remain. I show no message when a retry fails, because a fitting text would need a string resource outside this class, and WebAPI or checkHttpResult may already tell the user something; that is worth checking. I also rely on requestPost always ending in one of its two callbacks, as such a request normally does. If it could end silently, shareDocsLoading would stay true and block later attempts.

A test should drive the two callbacks by hand. After an error, a tap must send exactly one new request, and a success must then call shareSNS once with the tapped channel and the fetched fields. Two taps during one request must yield one request and one share for the second button. A tap followed by onStop and then a success must share nothing, yet leave the next tap working at once. A result other than 1 must drop the waiting share and allow another attempt. The comments that describe when listeners are attached have to follow the new behaviour too, since they would otherwise state the opposite.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share the app through social, email and SMS channels, using share texts fetched
  * from the server. onCreate gets the UM social service, binds the views, puts in the header
- * fragment and then requests the share data. A successful response fills the share fields, draws a
- * QR code and only then attaches click listeners. Until that happens the share buttons do nothing.
- * Each click logs a behavior event and hands the stored fields to the inherited shareSNS.
+ * fragment and then requests the share data. A successful response fills the share fields and draws
+ * a QR code. A share button tapped before that is remembered, and the data is requested again
+ * unless a request is still running. The remembered share goes ahead once the data arrives, and is
+ * dropped if the request fails or the user leaves the screen.
+ * Each share logs a behavior event and hands the stored fields to the inherited shareSNS.
  * onActivityResult passes SSO results back to the UM handler.
  */
 package com.garravio.brinotra.more;
@@ -67,6 +69,20 @@
 
     HeaderFragment headerFragment;
 
+    /**
+     * True once a successful response has filled the share fields.
+     */
+    private boolean shareDocsLoaded = false;
+    /**
+     * True while a request for the share data is running.
+     */
+    private boolean shareDocsLoading = false;
+    /**
+     * Id of the share button tapped while the share data was missing, or View.NO_ID if no share is
+     * waiting.
+     */
+    private int pendingShareId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,13 @@
         // onRestart runs when the activity comes back from a stopped state, such as after
         // returning from an external share screen.
         SystemInfoUtil.closeBoard(this);//强制隐藏键盘
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its data must not open after the user has left this screen.
+        pendingShareId = View.NO_ID;
     }
 
     private void initView() {
@@ -94,6 +117,13 @@
         shareapp_code_v2 = (ImageView) findViewById(R.id.shareapp_code_v2);
         shareapp_email_v2 = (TextView) findViewById(R.id.shareapp_email_v2);
         shareapp_sms_v2 = (TextView) findViewById(R.id.shareapp_sms_v2);
+        // The buttons listen from the start; onClick checks whether the share data is there.
+        shareapp_weixin_v2.setOnClickListener(this);
+        shareapp_weixinfriend_v2.setOnClickListener(this);
+        shareapp_sina_v2.setOnClickListener(this);
+        shareapp_tencent_v2.setOnClickListener(this);
+        shareapp_email_v2.setOnClickListener(this);
+        shareapp_sms_v2.setOnClickListener(this);
         getHeaderFragment();
         // For this mid value the email and SMS buttons are hidden with INVISIBLE, which keeps
         // their space in the row.
@@ -134,19 +164,25 @@
     }
 
     private void getShareAppDocs() {
+        // One request at a time; a tap during a running request waits for that one.
+        if (shareDocsLoading) {
+            return;
+        }
+        shareDocsLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         WebAPI.getInstance(ShareAppAcitivity_v2.this).requestPost(Constant.GET_SHAREAPPDOCS, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Common.println("response:" + response);
                 setShareAppDocs(response);
+                shareDocsRequestEnded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the share buttons never get listeners on this path.
+                // The failure is only logged; the next tap on a share button requests again.
                 Common.println("error:" + error.getMessage());
-
+                shareDocsRequestEnded();
             }
         });
     }
@@ -166,13 +202,8 @@
                 shareUrl = jsonObj.optString("wu");
                 weixin = jsonObj.optString("wr");
                 QQUrl = jsonObj.optString("au");
-                // Listeners are attached only here, so no share can start with unloaded fields.
-                shareapp_weixin_v2.setOnClickListener(this);
-                shareapp_weixinfriend_v2.setOnClickListener(this);
-                shareapp_sina_v2.setOnClickListener(this);
-                shareapp_tencent_v2.setOnClickListener(this);
-                shareapp_email_v2.setOnClickListener(this);
-                shareapp_sms_v2.setOnClickListener(this);
+                // Set only here, so no share can start with unloaded fields.
+                shareDocsLoaded = true;
                 Common.println("shareUrl:" + shareUrl);
 
             }
@@ -184,29 +215,55 @@
 
     @Override
     public void onClick(View v) {
+        if (shareDocsLoaded) {
+            shareAppVia(v.getId());
+            return;
+        }
+        // Without share data the tap is kept until the data arrives; a later tap replaces it.
+        pendingShareId = v.getId();
+        getShareAppDocs();
+    }
+
+    /**
+     * Runs after every share data request, successful or not. A waiting share is carried out if the
+     * data is there now and dropped otherwise.
+     */
+    private void shareDocsRequestEnded() {
+        shareDocsLoading = false;
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareDocsLoaded && viewId != View.NO_ID) {
+            shareAppVia(viewId);
+        }
+    }
+
+    /**
+     * Shares through the channel of the given button. The share fields must be loaded.
+     */
+    private void shareAppVia(int viewId) {
 
         // All six branches log the same AppSharedBtn action and pass the same fields to shareSNS.
         // They differ only in the channel constant passed first.
-        if (v.getId() == R.id.shareapp_weixin_v2) {
+        if (viewId == R.id.shareapp_weixin_v2) {
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
             shareSNS(WEIXIN, sina, weixin, shareUrl, QQUrl, SNSUtil.APP, "", "APP", UserActions.UserActionEnum.AppSharedBtn);
 
-        } else if (v.getId() == R.id.shareapp_weixinfriend_v2) {
+        } else if (viewId == R.id.shareapp_weixinfriend_v2) {
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
             shareSNS(WEIXIN_CIRCLE, sina, weixin, shareUrl, QQUrl, SNSUtil.APP, "", "APP", UserActions.UserActionEnum.AppSharedBtn);
-        } else if (v.getId() == R.id.shareapp_sina_v2) {
+        } else if (viewId == R.id.shareapp_sina_v2) {
 
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
             shareSNS(SINA, sina, weixin, shareUrl, QQUrl, SNSUtil.APP, "", "APP", UserActions.UserActionEnum.AppSharedBtn);
-        } else if (v.getId() == R.id.shareapp_tencent_v2) {
+        } else if (viewId == R.id.shareapp_tencent_v2) {
 
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
             shareSNS(TENCENT, sina, weixin, shareUrl, QQUrl, SNSUtil.APP, "", "APP", UserActions.UserActionEnum.AppSharedBtn);
-        } else if (v.getId() == R.id.shareapp_email_v2) {
+        } else if (viewId == R.id.shareapp_email_v2) {
 
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
             shareSNS(EMAIL, sina, weixin, shareUrl, QQUrl, SNSUtil.APP, "", "APP", UserActions.UserActionEnum.AppSharedBtn);
-        } else if (v.getId() == R.id.shareapp_sms_v2) {
+        } else if (viewId == R.id.shareapp_sms_v2) {
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
             shareSNS(SMS, sina, weixin, shareUrl, QQUrl, SNSUtil.APP, "", "APP", UserActions.UserActionEnum.AppSharedBtn);
         }
